The Facebook login on the login screen gives no reliable feedback. Nothing ever shows the progress spinner when a login starts. Both entry buttons stay active while the backend requests run, so a second tap can start a second login. Several profile failures end silently: a network error, or any status other than 200, 401 and 500, leaves the user on an idle screen with no message. The 500 toast also depends on another activity's static instance. Every Facebook login should show a clear busy state and end either in the app or on a usable screen with a message.

Today the spinner field's own comment says the code only ever hides it. It does so in checkFacebook on empty input with View.GONE, and at the top of the loadProfile callback with View.INVISIBLE. Nothing in this class makes it visible. The class never touches the two buttons either, beyond handling their clicks in onViewClicked. So after the Facebook dialog returns and doFacebookLogin starts its POST, the screen looks exactly as it did before. Both buttons are still live, and the only visible result is whatever the callbacks end up doing.

Those callbacks leave gaps. In doFacebookLogin a non-200 reply shows the generic "Ups hubo un error,intentelo mas tarde" toast, and an exception shows the connectivity error, which is reasonable. In loadProfile, an exception is only sent to Crashlytics, and the user sees nothing. Codes other than 200, 401 and 500 fall out of the switch after being logged. The existing comment even says the user "stays on the login screen", which in practice means no explanation at all. The 500 case calls Toaster.showToast with MainActivity.instance. This screen runs before MainActivity is started from enterApp, so that static is probably null here, or it points at an old instance.

The need is a single, explicit notion of "a Facebook login is running" that is turned on when the backend work starts and turned off on every path that does not leave the screen. I will keep that in a boolean, loginInProgress, plus one private method, setLoginInProgress. That method sets the flag, switches the spinner between VISIBLE and INVISIBLE, and enables or disables both buttons. Routing all of this through one method removes the two inconsistent direct setVisibility calls. Each exit path then only has to say which state it wants.

I need handles to the buttons. The obvious alternative is two more @BindView fields. I would rather use findViewById, which onCreate already uses for the pager and the indicator. The button ids certainly exist in the layout, because the @OnClick annotation already names R.id.facebook_button and R.id.login_mail_button. Using findViewById avoids depending on the ButterKnife binding class picking up new fields. I fetch them right after the indicator is wired and then call setLoginInProgress(false). That way the screen starts in a known idle state whatever the layout's initial spinner visibility is.

For idle I choose INVISIBLE rather than GONE. The spinner now comes and goes during normal use. INVISIBLE keeps its space in the layout, so the buttons do not jump when the busy state toggles. checkFacebook's old GONE becomes INVISIBLE through the helper. Since the spinner was hidden in both cases before, this only affects whether it reserves space.

The busy state starts at the top of doFacebookLogin, before the Firebase token is read and checkFacebook runs. I deliberately do not start it when the Facebook button is tapped. The parent class's loginWithFacebook may be cancelled or fail inside the SDK, and this class has no hook for that, so the spinner could get stuck on. onFacebookLoggedIn is the first point where I know a backend request is about to happen. If checkFacebook rejects the input, it now calls setLoginInProgress(false) where it used to hide the spinner. The alert still appears, and the return value and the "no request is sent" behaviour stay the same.

In the login callback, the non-200 branch keeps its toast and also returns to idle. The exception branch keeps the Crashlytics log and the connectivity error and also returns to idle. On 200 nothing changes in the order described by the existing comments: a new User goes on the singleton, the token is set, save runs, analytics events fire, and loadProfile follows. The busy state simply continues into the profile request.

In loadProfile the unconditional hide at the top of the callback goes away. On 200 the screen stays busy until enterApp calls finish. That is the point of the busy state: there is no moment between receiving the profile and leaving where the user can tap again. Every other outcome returns to idle explicitly. For 401, the state is reset first and then singleton.logOut(MainActivity.instance) runs exactly as before. I am not changing how logout works, only making sure this screen is usable if it stays on top. For 500, the "Server Error" text stays, but the toast uses getApplicationContext(), like the other toasts in this class. A new default branch shows the existing generic error text for any other code, after the >299 logging above it has already run. The exception branch gains the same ConnectivityChecker.ShowConnectivtyError call that doFacebookLogin uses for its own request failures.

onViewClicked gets an early return while loginInProgress is true. Disabled buttons normally do not deliver clicks. But a tap that was already queued when the state switched could still arrive, and the guard makes the rule hold for both the Facebook and the mail path. The version gate and the store redirect are untouched. The mail path still opens LoginActivity without finishing this screen, and the mail path never enters the busy state.

Comments that become false must be fixed. The file header says the spinner is hidden when checkFacebook rejects the input or when the profile reply arrives. The spinKit field comment says the code only ever hides it. The loadProfile doc says the spinner is hidden as soon as any reply arrives. The switch comment says other codes leave the user without action. The 401 comment needs to mention the reset. All of these get rewritten to describe the new lifecycle.

Edge cases: the 200 branch of loadProfile can still throw if the reply lacks "settings" or has a null "profile". That is a parsing concern separate from this task, so I leave it alone. Rotation during a request is also outside scope. The new fields are plain instance state and the screen starts idle again on recreation, which is the safe default. The listener field in ScreenSlidePagerAdapter and the scroll listener are unrelated and stay as they are.

Two examples. First, the POST succeeds and the profile GET returns 503. Today the callback hides the spinner, logs the URI and 503 to Crashlytics, and the switch does nothing, so the user sees a quiet screen and may not know the login failed. With the new code the spinner has been visible and both buttons disabled since doFacebookLogin began. On 503 the log still happens, the default branch shows "Ups hubo un error,intentelo mas tarde", and the buttons come back. Second, the profile GET throws an IOException. Today only Crashlytics.logException runs. Now the connectivity error is shown and the screen goes back to idle.

A test should check several things. Calling onFacebookLoggedIn with valid identity strings makes the spinner VISIBLE and both buttons disabled. An empty push token leaves the spinner INVISIBLE, the buttons enabled and the alert shown. Each of 401, 500, an unexpected code and an exception in loadProfile ends with the buttons enabled and the right toast or error. A 200 profile reply never re-enables the buttons before the activity finishes. A click delivered while loginInProgress is true must neither call loginWithFacebook nor start LoginActivity.

@@ -5,8 +5,10 @@
  * onFacebookLoggedIn into doFacebookLogin, which posts the device identity and stores the returned
  * access token on the shared Singleton user. loadProfile then uses that token to fetch the
  * profile, fills in the name, avatar, premium flag and settings, saves, and enterApp replaces this
- * screen with MainActivity. The spinner is hidden when checkFacebook rejects the input or when the
- * profile reply arrives.
+ * screen with MainActivity. From the moment doFacebookLogin starts, the screen is busy: the spinner
+ * is shown and both buttons are disabled. Every outcome that does not leave the screen (rejected
+ * input, a failed login or profile request, or an unexpected status) shows a message and returns
+ * the screen to its idle state.
  */
 package com.ixdavan.getebooks.Activities;
 
@@ -78,11 +80,22 @@
     private CircleIndicator circleIndicator;
 
      /**
-      * Progress spinner bound by ButterKnife. The code here only ever hides it, in checkFacebook
-      * on empty input and in loadProfile when the reply arrives.
+      * Progress spinner bound by ButterKnife. Its visibility is only changed through
+      * setLoginInProgress: visible while a Facebook login runs, invisible otherwise.
       */
      @BindView(R.id.progress)
     SpinKitView spinKit;
+
+    /**
+     * Entry buttons, looked up in onCreate so they can be disabled while a login is running.
+     */
+    private View facebookButton;
+    private View mailButton;
+
+    /**
+     * True from the start of doFacebookLogin until the attempt fails or the app is entered.
+     */
+    private boolean loginInProgress = false;
     /**
      * Static reference to the most recently created login screen, set in onCreate.
      */
@@ -111,6 +124,11 @@
         circleIndicator = (CircleIndicator) findViewById(R.id.login_indicator);
 
         circleIndicator.setViewPager(viewPager);
+
+        facebookButton = findViewById(R.id.facebook_button);
+        mailButton = findViewById(R.id.login_mail_button);
+        // The screen always starts idle: spinner hidden, both buttons usable.
+        setLoginInProgress(false);
 
         // Shift the pager by half of its visible top offset while scrolling
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,10 +180,15 @@
 
     /**
      * Both buttons share the same version gate. Mail opens LoginActivity on top of this screen,
-     * while Facebook uses the parent class's login flow.
+     * while Facebook uses the parent class's login flow. Taps are ignored while a Facebook login
+     * is still running.
      */
     @OnClick({R.id.facebook_button, R.id.login_mail_button})
     public void onViewClicked(View view) {
+        if (loginInProgress) {
+            // A tap queued before the buttons were disabled must not start a second login.
+            return;
+        }
                 switch (view.getId()) {
                     case R.id.facebook_button:
                         if (canEnterApp())
@@ -223,8 +246,8 @@
 
     /**
      * Requires all five device and token strings to be non-empty. If any one is empty, it shows a
-     * non-cancelable alert, hides the spinner and returns false, so doFacebookLogin sends no
-     * request.
+     * non-cancelable alert, returns the screen to its idle state and returns false, so
+     * doFacebookLogin sends no request.
      */
     private boolean checkFacebook(String hw,String service_id,String device_name,String push_token,String fb_token){
         if (hw.isEmpty() ||  service_id.isEmpty() || device_name.isEmpty() || push_token.isEmpty() || fb_token.isEmpty()) {
@@ -249,7 +272,7 @@
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
-            spinKit.setVisibility(View.GONE);
+            setLoginInProgress(false);
             return false;
         }
         return true;
@@ -257,10 +280,15 @@
 
     /**
      * Posts the device identity and Facebook token. On 200 it replaces the user with a new one
-     * holding the returned access_token, saves it, logs analytics and loads the profile. Other
-     * codes and request exceptions stop here with a toast, and codes above 299 are logged.
+     * holding the returned access_token, saves it, logs analytics and loads the profile, keeping
+     * the screen busy. Other codes and request exceptions stop here with a toast and return the
+     * screen to idle, and codes above 299 are logged.
      */
     private void doFacebookLogin(String fb_token){
+
+        // The busy state starts here rather than on the button tap: the Facebook dialog itself can
+        // be cancelled without this class hearing about it.
+        setLoginInProgress(true);
 
         // The Firebase token is read once so that the emptiness check and the push_token body
         // field use the same value.
@@ -311,9 +339,11 @@
                                    loadProfile();
 
                                 } else {
+                                    setLoginInProgress(false);
                                     Toaster.showToast(getApplicationContext(), "Ups hubo un error,intentelo mas tarde");
                                 }
                             } else {
+                                setLoginInProgress(false);
                                 Crashlytics.logException(e);
                                 ConnectivityChecker.ShowConnectivtyError(getApplicationContext());
                             }
@@ -326,8 +356,8 @@
 
         /**
          * Sends a GET with "Token <access_token>" authorization and the device language (for
-         * example "es") in Accept-Language. The spinner is hidden as soon as any reply or error
-         * arrives.
+         * example "es") in Accept-Language. On 200 the screen stays busy until enterApp leaves it;
+         * every other reply or error returns the screen to idle with a message.
          */
         private void loadProfile(){
 
@@ -341,14 +371,15 @@
                     .setCallback(new FutureCallback<Response<JsonObject>>() {
                         @Override
                         public void onCompleted(Exception e, Response<JsonObject> result) {
-                            spinKit.setVisibility(View.INVISIBLE);
                             if (e == null) {
                                 if (result.getHeaders().code() > 299) {
                                     Crashlytics.log(result.getRequest().getUri().toString() + " " + String.valueOf(result.getHeaders().code()));
                                 }
 
-                                // Only 200, 401 and 500 are acted on. Any other code is logged by
-                                // the check above, and the user stays on the login screen.
+                                // 200 enters the app, 401 logs out and 500 reports a server
+                                // error. Any other code is logged by the check above and
+                                // reported with the generic error; the user stays on the login
+                                // screen with the buttons usable again.
                                 switch (result.getHeaders().code()) {
                                     case 200:
                                         // The avatar and the name are each copied only when
@@ -383,16 +414,27 @@
                                     case 401:
                                         // A 401 means the stored token was rejected, and the
                                         // singleton logs the user out using MainActivity's static
-                                        // instance.
+                                        // instance. This screen is returned to idle first in case
+                                        // it stays on top.
+                                        setLoginInProgress(false);
                                         singleton.logOut(MainActivity.instance);
 
                                     break;
                                     case 500:
-                                        Toaster.showToast(MainActivity.instance,"Server Error");
+                                        setLoginInProgress(false);
+                                        // MainActivity has not been started yet at this point, so
+                                        // the toast uses the application context.
+                                        Toaster.showToast(getApplicationContext(),"Server Error");
+                                        break;
+                                    default:
+                                        setLoginInProgress(false);
+                                        Toaster.showToast(getApplicationContext(), "Ups hubo un error,intentelo mas tarde");
                                         break;
                                 }
                             } else {
+                                setLoginInProgress(false);
                                 Crashlytics.logException(e);
+                                ConnectivityChecker.ShowConnectivtyError(getApplicationContext());
                             }
                         }
                     });
@@ -410,6 +452,18 @@
     }
 
     /**
+     * Switches the screen between idle and busy. While busy, the spinner is visible and both entry
+     * buttons are disabled so no second login can start; when idle, the spinner is invisible (it
+     * keeps its space, so the buttons do not move) and the buttons are usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        spinKit.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        facebookButton.setEnabled(!inProgress);
+        mailButton.setEnabled(!inProgress);
+    }
+
+    /**
      * No finish here: the login screen stays beneath LoginActivity, and Back returns to it.
      */
     private void loginWithMail(){
